The all-download button on the download-queue page does not follow what is actually running. Canceling one task, or having one fail, re-enables the button even while other tasks are still downloading, and the next progress tick disables it again, so it flickers and can be pressed at the wrong moment. A task that has just started also leaves the button enabled until its first progress arrives. The button should be disabled from the moment any task starts and come back only when none is running. Jobs deleted from the queue must not hold it disabled.

The all-download button is driven from several callbacks of this listener, and they do not agree on a rule. onCanceled and onError call updateDownloadAllButton(true) as soon as an adapter and an activity exist. onProgress calls updateDownloadAllButton(false) on every tick. onCompleted enables the button only when isAllFinished is true on the shared TaskManager. onStart does not touch the button at all, and its comment says so.

The cause is that onCanceled and onError treat the end of one task as the end of all of them. Neither asks whether another download is still in progress. The state is then corrected by accident, because the next onProgress from a surviving task disables the button again. How long the wrong state lasts depends on how soon that tick comes, and a stalled connection can make it last a good while.

Take tasks 10 and 20, both downloading, and cancel 10. Under the present lines onCanceled sets the button to true although 20 is still running, and the next tick of 20 sets it to false. Under the new lines the listener holds the ids 10 and 20, drops 10, finds 20 left and passes false, so the button does not change. When 20 is canceled as well, nothing is left and the button receives true, exactly once and at the right moment.

The start of a task shows the other half of the problem. Suppose nothing is running, the button is enabled and task 30 starts. At present onStart only updates the row to status 1, so the button stays enabled until the first progress tick for 30. With the new lines the start itself records 30 and passes false. That also narrows the gap when one task ends and a queued one takes over: the button may be enabled in between, but it is disabled again at the start and not only at the first tick.

The obvious alternative is to reuse isAllFinished in onCanceled and onError, since onCompleted already relies on it. I decide against that. It looks at job states 1 and 3, and I would have to know that the canceled or failed job has already left those states when the callback fires. That still has to be checked, and if the state is written later, canceling the last running task would leave the button disabled with nothing to enable it again. The listener itself receives the starts and the ends, so a small set of running ids kept here does not depend on when anyone else writes a status.

I keep the isAllFinished check in onCompleted, because a job in state 1 or 3 on the shared instance already holds the button back there, and I have no reason to loosen that. Completion therefore needs both conditions: isAllFinished must be true, and then the set decides. When isAllFinished is false, onCompleted still leaves the button alone, as it does today.

The set has to be maintained outside the adapter checks. If tasks start while no page is attached and the bookkeeping sits inside the null check, the listener misses them, and a cancel after the page opens would enable the button wrongly. So the id is added or dropped first in every callback except onWarn, and only the call to the activity is guarded. Each TaskManager creates its own listener with TaskListener(this), so the set belongs to one manager and needs no sharing.

Progress also adds the id, not only start. A tick is good evidence that a task is running, and adding to a HashSet twice is harmless, so this covers a task that reports progress without a start reaching this listener. The price is that a tick delivered after the cancel of the same task would put its id back. Today such a late tick disables the button too, but the next cancel or error of any task clears it, whereas with the set the stray id would stay until that task ends again or leaves the queue. I expect the callbacks of one task to arrive in order, so I accept this.

The opposite risk is an id that never leaves the set. A job may be deleted from the queue while it is downloading, and I cannot assume that a cancel callback always follows. Before the set is consulted, I therefore drop every id for which indexOfDownloadId gives a negative index. onCompleted already treats an index below zero as meaning that the job is not in the list, so this follows the same convention. If 10 was deleted silently and 20 is then canceled, 10 is pruned, the set is empty and the button comes back.

Pruning does not help a task that stops silently but stays in the list. That would keep the button disabled until the task runs and ends again or is deleted. Pausing is the case to look at, and it probably arrives as onCanceled, but this should be confirmed against the download library. I prefer to state that assumption openly rather than keep the unconditional enable, which is wrong whenever two downloads run together.

In onCompleted the id is dropped at the very top, before the index check. A completed task is no longer running whether or not its job is still listed, and an id left behind there would stay in the set until the next pruning. The rest of the method keeps its order: the button is still decided after the list has been refreshed, and the hand-off to IDownloadManager comes after that.

In onError the button is decided before the row handling, as now, so a 404 and any other message affect it in the same way. With only task 10 running, an error with the message "timeout" gives true under both the present and the new lines. With 20 also downloading, the present lines still give true, while the new ones give false. The failed task counts as stopped even when its row is not on screen, because the bookkeeping does not go through the view holder.

I do not make the set thread-safe. These callbacks call straight into the activity and the view holders, so they probably all arrive on the main thread, and a lock would only suggest otherwise. The ids are the same values that the listener already uses to look up view holders, and the set holds them as Int.

A test should drive the listener with a fake activity and record the values passed to updateDownloadAllButton. Start 10 and 20, cancel 10 and expect no true; then fail 20 and expect true. Starting a single task should give false before any progress. Starting both tasks without an adapter, attaching one and canceling 10 should give false. Finally, start 10 and 20, delete 10 from the list without a callback, cancel 20 and expect true.

@@ -20,11 +20,21 @@
 class TaskListener(private val taskManager: TaskManager) : DownloadListener() {
 
     /**
+     * Ids of the tasks that have started or reported progress and have not completed, been
+     * canceled or failed since. The set is maintained even while the manager has no adapter, so
+     * that tasks started before the page is attached are counted as well. It decides whether the
+     * all-download button may be enabled.
+     */
+    private val runningIds = HashSet<Int>()
+
+    /**
      * The job is read before it is removed from the list, so that it can still be passed to
      * onDownloadCompleted at the end.
      */
     override fun onCompleted(task: DownloadTask) {
         val downloadId = task.id
+        // A completed task no longer runs, even if its job has already left the list.
+        runningIds.remove(downloadId)
         val index = taskManager.indexOfDownloadId(downloadId)
         if (taskManager.jobs != null && index >= 0 && index < taskManager.jobs.size) {
             val downloadJob = taskManager.jobs[index]
@@ -44,15 +54,14 @@
                 if (taskManager.adapter!!.adapter.activity != null)
                     taskManager.adapter!!.adapter.activity!!.refreshDownloadSize()//更新下载总条目数
                 // The finished check runs on the shared instance, which can be a different object
-                // from taskManager; the all-download button is re-enabled only when no job there
-                // is in state 1 or 3.
+                // from taskManager. The all-download button is re-enabled only when no job there
+                // is in state 1 or 3 and, in addition, no other task of this listener is still
+                // running.
                 if (TaskManager.Companion.instance == null) {
                     TaskManager.Companion.instance = TaskManager()
                 }
                 if ((TaskManager.Companion.instance as TaskManager).isAllFinished) {
-                    if (taskManager.adapter!!.adapter.activity != null) {
-                        taskManager.adapter!!.adapter.activity!!.updateDownloadAllButton(true)
-                    }
+                    refreshDownloadAllButton()
                 }
             }
             // The hand-off to IDownloadManager runs whether or not an adapter is attached.
@@ -64,16 +73,16 @@
     }
 
     /**
-     * A canceled job stays in the list; only its row icon changes, to status -2, and the
-     * all-download button is re-enabled.
+     * A canceled job stays in the list; only its row icon changes, to status -2. The
+     * all-download button is re-enabled if no other task is running, and stays disabled
+     * otherwise.
      */
     override fun onCanceled(task: DownloadTask) {
-
-        if (taskManager.adapter != null) {
-            val adapter = taskManager.adapter!!.adapter
-            if (adapter.activity != null) {
-                adapter.activity!!.updateDownloadAllButton(true)
-            }
+        runningIds.remove(task.id)
+        refreshDownloadAllButton()
+
+        if (taskManager.adapter != null) {
+            val adapter = taskManager.adapter!!.adapter
 
             if (adapter.activity != null) {
                 adapter.activity!!.refreshDownloadSize()
@@ -88,14 +97,17 @@
         }
     }
 
+    /**
+     * Any error ends the run of the task, whether or not its row is on screen. As with a cancel,
+     * the all-download button is re-enabled only if no other task is running. The row handling
+     * below then depends on the message of the error.
+     */
     override fun onError(task: DownloadTask, e: Throwable) {
-
-        if (taskManager.adapter != null) {
-            val adapter = taskManager.adapter!!.adapter
-
-            if (adapter.activity != null) {
-                adapter.activity!!.updateDownloadAllButton(true)
-            }
+        runningIds.remove(task.id)
+        refreshDownloadAllButton()
+
+        if (taskManager.adapter != null) {
+            val adapter = taskManager.adapter!!.adapter
 
             val viewHolder =
                 adapter.viewHolders[task.id] as TaskItemAdapter.DownloadViewHolder?
@@ -127,10 +139,11 @@
     }
 
     /**
-     * Start sets status 1 on the matching row and leaves the all-download button and the counts
-     * unchanged.
+     * Start disables the all-download button without waiting for the first progress tick, and
+     * sets status 1 on the matching row. The counts are left unchanged.
      */
     override fun onStart(task: DownloadTask) {
+        markRunning(task)
 
         val adapter1 = taskManager.adapter
         if (null != adapter1) {
@@ -145,15 +158,15 @@
     }
 
     /**
-     * Every progress tick disables the all-download button and sets status 3; the Int offsets are
-     * widened to Long for updateProgress.
+     * Every progress tick counts the task as running, which disables the all-download button, and
+     * sets status 3; the Int offsets are widened to Long for updateProgress.
      */
     override fun onProgress(task: DownloadTask, currentOffset: Int, totalLength: Int) {
-        if (taskManager.adapter != null) {
-            val adapter = taskManager.adapter!!.adapter
-            if (adapter.activity != null) {
-                adapter.activity!!.updateDownloadAllButton(false)
-            }
+        // This also covers a page that was attached after the task had started.
+        markRunning(task)
+
+        if (taskManager.adapter != null) {
+            val adapter = taskManager.adapter!!.adapter
             val viewHolder =
                 adapter.viewHolders[task.id] as TaskItemAdapter.DownloadViewHolder?
             if (viewHolder != null && viewHolder.downloadId == task.id) {
@@ -164,6 +177,38 @@
 
     }
 
+    /**
+     * Counts the task as running and disables the all-download button. Repeated calls for the
+     * same task are harmless, because the set keeps each id once.
+     */
+    private fun markRunning(task: DownloadTask) {
+        runningIds.add(task.id)
+        setDownloadAllButton(false)
+    }
+
+    /**
+     * Enables the all-download button if no task is running and disables it otherwise. The caller
+     * drops the id of the task that has just ended before calling this.
+     */
+    private fun refreshDownloadAllButton() {
+        // A job deleted from the queue while it was downloading may never report its end. Its id
+        // is dropped here, so that it cannot keep the button disabled.
+        runningIds.retainAll { taskManager.indexOfDownloadId(it) >= 0 }
+        setDownloadAllButton(runningIds.isEmpty())
+    }
+
+    /**
+     * Passes the state on to the page, if one is attached.
+     */
+    private fun setDownloadAllButton(enabled: Boolean) {
+        if (taskManager.adapter != null) {
+            val adapter = taskManager.adapter!!.adapter
+            if (adapter.activity != null) {
+                adapter.activity!!.updateDownloadAllButton(enabled)
+            }
+        }
+    }
+
     override fun onWarn(task: DownloadTask) {
         val adapterHolder = taskManager.adapter
     }
